On the do-not-disturb screen, a settings report from the watch throws away whatever the user has changed but not yet saved. If a start or end time is picked, or the switch is flipped, before the report arrives, the report silently replaces it, and Save then sends the watch's old value back. A time picker that is already open also keeps showing its earlier time. Unsaved choices should survive any report, while untouched settings still follow the watch. An open picker should move to the reported time unless the user has already turned its wheels.

The screen keeps a single JSONObject, dnd, and uses it for two things at once: what the watch last reported, and what the user has picked since. onDNDEvent assigns a freshly parsed object to dnd, so everything the confirm handler had put into the previous object disappears. Nothing records which keys came from the user, so the handler has no way to put them back.

The timing makes this easy to hit. The 10003 request goes out when the screen is created, and the reply arrives later on the main thread, while the rows, the dialogs and the switch can already be used. Any later DNDEvent has the same effect, because the handler treats the first report and the following ones alike.

Take a concrete case. The user turns the switch on, picks 23:15 as the start time, and then the report arrives with isEnable 0, startTime "22:00" and endTime "07:00". Under the present lines dnd becomes exactly that report, the switch goes off, and the notified listener hides the rows. The 23:15 choice is gone without any sign. If the user notices only the switch, turns it on again and saves, the watch gets "22:00" back.

With the new lines, the same report is parsed and the user's edits are laid over it before it becomes dnd. The result has isEnable 1, startTime "23:15" and endTime "07:00". The switch stays on, the rows stay visible, and the end time, which the user never touched, still comes from the watch.

To do that I need to know what the user changed, so I add a second JSONObject, edits, which holds only the user's choices under the same keys that dnd uses. I considered ignoring every report after the first user action, which would be shorter. It would also drop the end time in the example above, and Save would then send an object without endTime. Merging key by key avoids that, and it keeps any other fields in the report as they are.

dnd remains the effective object, with edits already applied. That way the dialogs can go on reading from dnd, and the object that goes out with code 50005 keeps its role. The alternative is to merge only at the moment of saving, but then every reader in between would have to consult two objects, and a reopened dialog could show the watch's time in place of the user's.

The switch needs care, because its listener now records an edit. onDNDEvent currently calls setOn with isNotify = true, so a value from the watch would reach the listener and be recorded as if the user had chosen it. From then on, later reports could no longer change it. I therefore pass isNotify = false, which by its name should keep the listener out of it, and onDNDEvent updates the rows itself. That the flag fully suppresses the callback is an inference worth confirming on a device.

Three places now need the row visibility: the initial setup, the listener and the report handler. The first two already spell out the same six assignments each, so I move them into showWindowRows, which takes the state as a parameter. The report handler can then pass the boolean it has just computed, and it does not depend on when the switch updates its own isOn.

The open dialog is the other half of the problem. Its wheels are set once, from dnd, when the popup content is initialised. If that happens before the reply, optString falls back to "00:00" and both wheels sit at index 0. When the report then brings "22:30", the wheels do not move, and pressing confirm stores "00:00" over the real value. With edits in place this would get worse, since that "00:00" would also survive every later report.

So the dialog registers a callback, onWindowReported, which the activity invokes after dnd has been replaced. The dialog remembers the time it last put on the wheels in shown. If the wheels still read the same, it shows the time from dnd again; in the example they go from "00:00" to indexes 22 and 30. If the user has already turned them to 06:45, picked() differs from shown and the wheels are left alone. Comparing values needs no extra wheel listener. The cost is that wheels turned away and back again count as unmoved, which I find acceptable.

The callback is set only at the end of initPopupContent, when the wheels and their adapters exist, so a report that arrives between show() and that point simply finds no callback, and the dialog reads the fresh dnd when it initialises. onDismiss clears it, which covers cancel, confirm and a tap outside the popup together. Parsing stays as it is: a value such as "7:5" still puts both wheels at 0 through coerceAtLeast, and shown is read back from the wheels, so the comparison holds for such values too.

There are some smaller cases. An event without dnd or jsonObject still returns early and changes nothing, including the open dialog. Confirming a dialog always counts as a choice, even when the wheels were not moved, because the user has accepted the time on display. Likewise, a switch turned on and off again stays off when a report says 1. Saving before any report has arrived still sends only what has been set by then; changing that is a separate question about what the watch expects, so I leave it alone.

Nothing changes for the rest of the program. DeviceFragment refers to the activity only by its class together with a context, probably to start it, and the class name and the signature of onDNDEvent stay the same. The keys and the "HH:mm" text are also unchanged, so the watch receives the same kind of object as before. The header comment describes a report that simply replaces the object, and the dialog's KDoc mentions only dnd as what the dialog reads and writes, so both have to be updated.

A test should post a DNDEvent after a start time has been confirmed, and check that the new start time and the reported end time both end up in the saved object. A second case should post two reports with different isEnable values and no user action, and expect the switch to follow both; that pins down the isNotify change. A third should open the dialog before the first report and check that untouched wheels follow it, while moved ones stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the watch's do-not-disturb window: an on/off switch plus start and end times. On creation
- * it registers on EventBus and sends code 10003. A DNDEvent reply then replaces the shared dnd
- * object and sets the switch. The time dialogs read and write startTime and endTime in that same
- * object. Save writes isEnable from the switch and sends the whole object with code 50005. The
+ * it registers on EventBus and sends code 10003. Each DNDEvent replaces the shared dnd object with
+ * the reported one, keeps the user's unsaved edits on top of it, sets the switch and refreshes an
+ * open time dialog whose wheels have not been moved. The time dialogs read startTime and endTime
+ * from dnd and write them to both dnd and edits. Save writes isEnable from the switch and sends the
+ * whole dnd object with code 50005. The
  * switch state decides whether the time rows and the tip are visible, and the EventBus
  * registration is undone in onDestroy.
  */
@@ -28,6 +30,11 @@
     private lateinit var viewBinding: ActivityDisturbedBinding
     // The watch's settings (20003), sent back on Save (50005): isEnable 1 or 0, startTime and endTime "HH:mm".
     private var dnd = JSONObject()
+    // Only the values the user has chosen on this screen, under the same keys as in dnd. They are
+    // laid over every report from the watch, so a late report cannot undo an unsaved choice.
+    private val edits = JSONObject()
+    // Set while a time dialog is open, and called after a report has replaced dnd.
+    private var onWindowReported: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +65,19 @@
         }
         // This matches the rows to the switch's initial state, because the listener below only
         // reacts to later changes.
-        if (viewBinding.switchBtn.isOn) {
-            viewBinding.itemStart.visibility = View.VISIBLE
-            viewBinding.itemEnd.visibility = View.VISIBLE
-            viewBinding.tip.visibility = View.VISIBLE
-        } else {
-            viewBinding.itemStart.visibility = View.GONE
-            viewBinding.itemEnd.visibility = View.GONE
-            viewBinding.tip.visibility = View.GONE
-        }
+        showWindowRows(viewBinding.switchBtn.isOn)
+        // Reports set the switch without notifying, so only the user's own changes arrive here.
         viewBinding.switchBtn.setOnSwitchStateChangeListener {
-            if(viewBinding.switchBtn.isOn) {
-                viewBinding.itemStart.visibility = View.VISIBLE
-                viewBinding.itemEnd.visibility = View.VISIBLE
-                viewBinding.tip.visibility = View.VISIBLE
-            }else {
-                viewBinding.itemStart.visibility = View.GONE
-                viewBinding.itemEnd.visibility = View.GONE
-                viewBinding.tip.visibility = View.GONE
-            }
+            val isOn = viewBinding.switchBtn.isOn
+            edits.put("isEnable", if (isOn) 1 else 0)
+            showWindowRows(isOn)
         }
     }
 
     /**
      * A type of 0 edits startTime and any other value edits endTime. As an inner class, it reads
-     * and writes the activity's dnd directly.
+     * and writes the activity's dnd and edits directly. While it is open, a report from the watch
+     * moves the wheels to the time now in dnd, unless the user has already moved them.
      */
     inner class SelectTimeDialog(val type: Int) : BottomPopupView(this@DisturbedActivity) {
 
@@ -144,28 +139,67 @@
                 }
             })
             val key = if (type == 0) "startTime" else "endTime"
-            // Example: "22:30" splits to ["22","30"], giving wheel indexes 22 and 30. A missing
-            // key gives "00:00", and a value such as "7:5" is not found by indexOf (-1), so
-            // coerceAtLeast puts that wheel at 0.
-            val time = dnd.optString(key, "00:00").split(":")
-            hour.currentItem = hours.indexOf(time[0]).coerceAtLeast(0)
-            min.currentItem = mins.indexOf(time.getOrElse(1) { "00" }).coerceAtLeast(0)
+            // The time that showTime last put on the wheels.
+            var shown = ""
+            // For example, hour index 7 and minute index 5 give "07:05".
+            fun picked() = "${hours[hour.currentItem]}:${mins[min.currentItem]}"
+            fun showTime() {
+                // Example: "22:30" splits to ["22","30"], giving wheel indexes 22 and 30. A missing
+                // key gives "00:00", and a value such as "7:5" is not found by indexOf (-1), so
+                // coerceAtLeast puts that wheel at 0.
+                val time = dnd.optString(key, "00:00").split(":")
+                hour.currentItem = hours.indexOf(time[0]).coerceAtLeast(0)
+                min.currentItem = mins.indexOf(time.getOrElse(1) { "00" }).coerceAtLeast(0)
+                shown = picked()
+            }
+            showTime()
+            onWindowReported = {
+                // Wheels that differ from shown were moved by the user and stay where they are.
+                if (picked() == shown) {
+                    showTime()
+                }
+            }
             findViewById<View>(R.id.confirm).setOnClickListener {
-                // For example, hour index 7 and minute index 5 store "07:05". This changes only
-                // the in-memory object until Save is pressed; Cancel leaves it untouched.
-                dnd.put(key, "${hours[hour.currentItem]}:${mins[min.currentItem]}")
+                // This changes only the in-memory objects until Save is pressed; Cancel leaves
+                // them untouched.
+                val time = picked()
+                dnd.put(key, time)
+                edits.put(key, time)
                 dismiss()
             }
         }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            onWindowReported = null
+        }
+    }
+
+    // The time rows and the tip are visible only while the switch is on.
+    private fun showWindowRows(isOn: Boolean) {
+        val visibility = if (isOn) View.VISIBLE else View.GONE
+        viewBinding.itemStart.visibility = visibility
+        viewBinding.itemEnd.visibility = visibility
+        viewBinding.tip.visibility = visibility
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDNDEvent(event: DNDEvent) {
         // If the event has no dnd or no jsonObject, it returns early and keeps the previous
         // object. Otherwise the JSON text is re-parsed into a separate org.json copy.
-        dnd = JSONObject(event.dnd?.jsonObject?.toJSONString() ?: return)
-        // A missing isEnable reads as 0, which turns the switch off.
-        viewBinding.switchBtn.setOn(dnd.optInt("isEnable") == 1, isAnim = false, isNotify = true)
+        val report = JSONObject(event.dnd?.jsonObject?.toJSONString() ?: return)
+        // Example: with "23:15" picked as startTime, a report of "22:00" to "07:00" becomes
+        // "23:15" to "07:00".
+        for (key in edits.keys()) {
+            report.put(key, edits.get(key))
+        }
+        dnd = report
+        // A missing isEnable reads as 0, which turns the switch off. The listener is not notified,
+        // because it would record the watch's value as an edit, so the rows are updated here.
+        val isOn = dnd.optInt("isEnable") == 1
+        viewBinding.switchBtn.setOn(isOn, isAnim = false, isNotify = false)
+        showWindowRows(isOn)
+        onWindowReported?.invoke()
     }
 
     override fun onDestroy() {
